The Gboard tests check sticker entries only loosely. The add-all test confirms that a key exists for every sticker. It never checks which pack each sticker entry is linked to. The detail-screen test looks only at pack entries, so it cannot tell whether Summer's sticker entries really leave the index when Summer is removed.

Sticker entries are what Gboard actually shows, so the tests should pin down the following:
- Each pack's stickers are indexed under that pack.
- Removing the last Gboard pack leaves the index empty.
- A pack enabled only for WhatsApp never reaches the Gboard index, neither its pack entry nor its stickers.

The file's only helper over the index is `indexedPacks`. It walks `index.values()`, keeps the entries whose URL starts with the pack prefix `czemoji://sticker/pack/`, and collects their names into a sorted set. Everything the toggling tests assert goes through that helper. The detail-screen test checks that the pack names are Money and Summer after the first click, and only Money after the second. Those assertions say nothing about the sticker entries, which are stored in the same map under their own keys. Those keys are the sticker URL prefix plus the sticker name.

The add-all test does touch sticker entries, but only through `index.containsKey`. It would pass if every sticker entry existed yet pointed at the wrong pack through `isPartOf`. It would also pass if stray entries from elsewhere were sitting in the map. The one place that reads `isPartOf` is the single-coin check in `indexHoldsThePackEntryAndOneEntryPerSticker`, and that covers one sticker of one pack.

The weakness shows most in the removal case. The comment in the detail test says the rebuild "drops Summer's entries and keeps Money's". Only the pack entry half of that claim is tested. If the service cleared pack entries but left sticker entries behind, Gboard would keep offering Summer stickers whose pack is gone, and every current test would stay green.

Two situations also have no coverage at all:
- Disabling the only Gboard pack. Whether anything at all survives then is untested.
- A pack whose status carries only the WhatsApp bit. `packsWithStatusMatchAnyBitOfTheMask` shows that Money can get bit 1 from the whitelist. No test runs the indexing service in that state to confirm that bit 1 alone keeps a pack out of the Gboard index.

What I want is a second view of the index, grouped by pack. I'll add a helper that returns a sorted map from pack name to the set of sticker entry names. It skips entries with the pack prefix and files every remaining entry under the name of the `Indexable` found at `properties.get("isPartOf")[0]`. That mirrors the cast the coin check already makes, so it relies on nothing the file does not already rely on.

A small companion helper builds the expected side: the sorted set of `stickerName` values for a catalog pack, read from the test's own `StickerCatalog`. Comparing a `TreeSet` with the values or key set of a `TreeMap` is plain set equality. The order of entries in `index` therefore does not matter.

I considered filtering sticker entries by the bare `czemoji://sticker/` prefix instead, as a flat set of names. That would be simpler, but it would throw away exactly the link I want to check. A flat set from the add-all run matches the catalog even if `isPartOf` were wrong. Grouping by `isPartOf` tests membership and linkage together.

I also considered asserting `hasSticker` lengths for every pack. The Money test shows 12 for Money's 12 stickers. However, I do not know whether the pack entry caps that list for large packs, so I stay with `isPartOf`, which every sticker entry carries on its own.

In the add-all test I keep the existing `containsKey` loop untouched and add checks after it:
- The grouped map's key set must equal `indexedPacks()`. Every pack that was indexed owns sticker entries, and no sticker points at a pack entry that is missing.
- For each catalog pack, the grouped set must equal that pack's catalog sticker names.

This probably relies on sticker names being unique across packs. The existing per-sticker keys already assume that, since two packs sharing a name would collide on one key.

The detail test gets checks at both of its service runs. After the first click and run, Summer's grouped stickers must equal its catalog stickers. After the second click and run, the grouped key set must be exactly `{"Money"}`, and Money's set must still equal its catalog set. That turns the comment's claim about sticker entries into an assertion.

Take Money, which has 12 stickers. Today, after the second run, the test sees `indexedPacks()` return `{"Money"}` and stops there. With the new lines, `indexedStickersByPack()` must also return one key, Money, whose value is the same 12 names the catalog lists, including `penize_1_ceska_koruna`. A leftover Summer sticker such as `leto_koupani_more_rybnik_kruh_muz` would add a Summer key and fail the check.

The first new test opens the detail screen for Summer with no other pack enabled. The add-all test's visible button suggests setUp leaves no pack at status 2, though that is probably so rather than certain. The test clicks the Gboard button and runs the started services. It confirms that the grouped key set is `{"Summer"}`, so the index is not trivially empty before removal. Then it clicks again, runs the services again, and asserts that `index.isEmpty()`. Because the service clears the index before adding installed packs, an empty result is the expected outcome. The assertion catches both a stale pack entry and stale sticker entries.

The second new test repeats the setup of the mask test:
- installs WhatsApp;
- adds `com.example.czemoji.stickerprovider/Money` to the whitelist;
- enables Summer with status 2;
- runs the started services.

Both `indexedPacks()` and the grouped key set must be `{"Summer"}`, and Summer's grouped stickers must match the catalog. In that state, `getPacksWithStatus(1)` already returns Money, so the test pins down that the indexing service looks only at bit 2. Like the mask test, it declares `throws Exception` because `installWhatsApp` is called the same way there. Static whitelist state is probably reset by `Device.freshProcess()` in setUp, as the existing mask test relies on.

Beyond the two helpers and the new tests, the only other changes are:
- a `java.util.TreeMap` import for the grouped map;
- one sentence in the header comment, which lists what the tests cover and would otherwise not mention sticker-to-pack linkage or the two new cases.

No existing assertion is loosened or dropped. `indexedPacks` keeps its current behaviour.

@@ -4,7 +4,9 @@
  * manager, and runs the indexing service that was started so the fake app index can be inspected.
  * Pack entries are told apart from sticker entries by their URL prefix. Further tests compare the
  * image provider's bytes with the written thumbnail and check the failure toasts, the choice of
- * cover, Czech keywords and filtering by status mask.
+ * cover, Czech keywords and filtering by status mask. Sticker entries are grouped by the pack
+ * their isPartOf points to, so the tests also check that removing the last Gboard pack empties
+ * the index and that a pack enabled only for WhatsApp never reaches it.
  */
 package cz.pelnovex.czemoji;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,33 @@
             }
         }
         return packs;
+    }
+
+    /**
+     * Groups the names of sticker entries, in sorted order, under the name of the pack entry each
+     * one's isPartOf points to, so a test can tell which pack a sticker entry was indexed for.
+     */
+    private Map<String, Set<String>> indexedStickersByPack() {
+        Map<String, Set<String>> stickers = new TreeMap<>();
+        for (Indexable entry : index.values()) {
+            if (entry.url.startsWith("czemoji://sticker/pack/")) {
+                continue;
+            }
+            String pack = ((Indexable) entry.properties.get("isPartOf")[0]).name;
+            stickers.computeIfAbsent(pack, key -> new TreeSet<>()).add(entry.name);
+        }
+        return stickers;
+    }
+
+    /**
+     * The sorted sticker names the separate catalog lists for one pack.
+     */
+    private Set<String> catalogStickers(String packName) {
+        Set<String> stickers = new TreeSet<>();
+        for (Sticker sticker : catalog.getPack(packName).stickers) {
+            stickers.add(sticker.stickerName);
+        }
+        return stickers;
     }
 
     @Test
@@ -109,6 +139,13 @@
                 assertTrue(index.containsKey("czemoji://sticker/" + sticker.stickerName));
             }
         }
+        // Every sticker entry must also point back to its own pack, and every indexed pack must
+        // own exactly the stickers the catalog lists for it.
+        Map<String, Set<String>> stickers = indexedStickersByPack();
+        assertEquals(indexedPacks(), stickers.keySet());
+        for (StickerPack pack : catalog.getAllPacks()) {
+            assertEquals(catalogStickers(pack.name), stickers.get(pack.name));
+        }
     }
 
     @Test
@@ -125,6 +162,7 @@
         assertEquals(detail.getString(R.string.button_install_gboard_installed), gboard.getText().toString());
         Device.runStartedServices();
         assertEquals(new TreeSet<>(Arrays.asList("Money", "Summer")), indexedPacks());
+        assertEquals(catalogStickers("Summer"), indexedStickersByPack().get("Summer"));
 
         gboard.performClick();
         assertEquals(detail.getString(R.string.pack_uninstalled), ShadowToast.getTextOfLatestToast());
@@ -133,6 +171,41 @@
         // The second click disables Summer; the index is rebuilt from scratch, which drops
         // Summer's entries and keeps Money's.
         assertEquals(Collections.singleton("Money"), indexedPacks());
+        // The sticker entries follow their pack: none of Summer's remain, all of Money's do.
+        Map<String, Set<String>> stickers = indexedStickersByPack();
+        assertEquals(Collections.singleton("Money"), stickers.keySet());
+        assertEquals(catalogStickers("Money"), stickers.get("Money"));
+    }
+
+    @Test
+    public void removingTheOnlyGboardPackEmptiesTheIndex() {
+        StickerPackDetailActivity detail = Robolectric.buildActivity(StickerPackDetailActivity.class,
+                new Intent().putExtra("pack", catalog.getPack("Summer"))).setup().get();
+        Button gboard = detail.findViewById(R.id.button_install_gboard);
+
+        gboard.performClick();
+        Device.runStartedServices();
+        assertEquals(Collections.singleton("Summer"), indexedStickersByPack().keySet());
+
+        gboard.performClick();
+        Device.runStartedServices();
+        // With no pack left at status 2 the rebuild adds nothing back, so neither the pack entry
+        // nor any sticker entry survives.
+        assertTrue(index.isEmpty());
+    }
+
+    @Test
+    public void whatsAppOnlyPacksStayOutOfTheGboardIndex() throws Exception {
+        Device.installWhatsApp(true);
+        StickerWhitelistProvider.whitelist.add("com.example.czemoji.stickerprovider/Money");
+        new WhatsAppPackManager(Device.app()).enablePack(catalog.getPack("Summer"), 2);
+        Device.runStartedServices();
+        // Money carries only bit 1 from WhatsApp's whitelist, so neither its pack entry nor its
+        // sticker entries may reach the Gboard index.
+        assertEquals(Collections.singleton("Summer"), indexedPacks());
+        Map<String, Set<String>> stickers = indexedStickersByPack();
+        assertEquals(Collections.singleton("Summer"), stickers.keySet());
+        assertEquals(catalogStickers("Summer"), stickers.get("Summer"));
     }
 
     @Test
